The two annotation-adding methods on the field/member writer build their annotation headers separately. Each writes the descriptor index and a zero count, then locates the count slot in its own way: one uses a fixed offset and the other counts back from the end of the buffer. Each also repeats the same four-line prepend onto a visible or invisible list. The header layout should live in one place, and both methods should grow their lists the same way. The bytes, constant-pool entries, list order and returned writers must stay exactly as they are today.

Today addAnnotation and addTypeAnnotation each finish an annotation header and register the result, and they do it with near-identical code. Both call putShort with owner.addUtf8(descriptor), then putShort(0) for the count. Both construct an AnnotationWriter over the buffer, passing the owner, true, the buffer twice and the offset of the count slot. Both then pick a list by the visible flag, set the new writer's next to the current head, and store the writer as the new head. The only real difference is that the type-annotation path first writes a target and path prefix through AnnotationWriter.writeTargetAndPath.

That duplication has already produced two answers to the same question, namely where the count slot is. addAnnotation passes a literal 2 and needs a comment saying it sits right after the descriptor index. addTypeAnnotation passes typeAnnotationBytes.length - 2 and needs its own comment saying the prefix varies in length. Both values are correct, but they are correct for different reasons. Anyone who changes the header layout has to update two places and keep two explanations in step.

The expression length - 2 is the general rule. In both methods, the count is the last thing written before the AnnotationWriter is built. So the slot is always the final two bytes, whatever came before. For a plain annotation the buffer starts empty and holds four bytes after the two putShort calls, so length - 2 is 2, the same as the literal. For example, if addUtf8("LNote;") returns some index n, the buffer holds n's two bytes followed by 0, 0. Today the offset is the literal 2, and with the general rule it is 4 - 2 = 2.

For a type annotation with typeRef 0x13000000 and a null path, the program expects the data to be 0x13, 0, 0, 3, 0, 0. That is six bytes, so the slot is at 4 both now and afterwards. Using the end-relative rule everywhere costs nothing and removes the special case.

So I want a private instance helper, startAnnotation, that takes the buffer and the descriptor. It appends the descriptor index and the zero count, and returns the AnnotationWriter with offset bytes.length - 2. addAnnotation passes a fresh GrowableBytes. addTypeAnnotation passes its buffer after writeTargetAndPath has filled the prefix. Prefix first, then the descriptor index, then the count: the order of writes stays the same. The order of addUtf8 calls against the owner's constant pool also stays the same, because each method still makes exactly one addUtf8 call, at the same point as before.

For the list handling I considered one helper that takes the visible flag and somehow updates the right field. Java has no way to pass a field by reference, though. That would mean either an int selector with a switch over four fields, or an array of heads, and both are harder to read than what is there now. A small static prepend(annotation, head) that sets next and returns the annotation is simpler. The caller then writes a single assignment per branch, such as this.annotations = prepend(annotation, this.annotations). The branch on visible stays visible in each method, each field is still assigned in exactly one place, and the newest-first order described in the header comment is still true.

The two inline comments about the count slot stop being accurate once the offset is computed in one place. I will replace them with a short doc comment on startAnnotation. It will say that the buffer may already hold a prefix and that the count slot is its final two bytes. The class-level comment still holds word for word: writers start with a zero count and are prepended to a visible or invisible list. The GrowableBytes import remains in use in both methods.

Callers see no difference. Both public signatures, the public fields and the returned objects stay as they are. The existing tests should all pass unchanged. Those include the test that writes field.annotations after one addAnnotation, the test that adds two invisible annotations and feeds method.invisibleAnnotations into writeParameterAnnotations, and the byte-level check on field.typeAnnotations.data.

It would also help to pin down the count offset directly. After two addAnnotation calls with different descriptors, the list head should be the second writer and its next the first. A type annotation with a non-empty path should produce data whose last two bytes are the zero count, with the descriptor index just before them.

@@ -51,17 +51,11 @@
    }
 
    public final AnnotationWriter addAnnotation(String descriptor, boolean visible) {
-      GrowableBytes annotationBytes = new GrowableBytes();
-      annotationBytes.putShort(this.owner.addUtf8(descriptor));
-      annotationBytes.putShort(0);
-      // The two-byte count sits right after the descriptor index, at offset 2.
-      AnnotationWriter annotation = new AnnotationWriter(this.owner, true, annotationBytes, annotationBytes, 2);
+      AnnotationWriter annotation = this.startAnnotation(new GrowableBytes(), descriptor);
       if (visible) {
-         annotation.next = this.annotations;
-         this.annotations = annotation;
+         this.annotations = prepend(annotation, this.annotations);
       } else {
-         annotation.next = this.invisibleAnnotations;
-         this.invisibleAnnotations = annotation;
+         this.invisibleAnnotations = prepend(annotation, this.invisibleAnnotations);
       }
 
       return annotation;
@@ -71,19 +65,28 @@
          int typeRef, if2 typePath, String descriptor, boolean visible) {
       GrowableBytes typeAnnotationBytes = new GrowableBytes();
       AnnotationWriter.writeTargetAndPath(typeRef, typePath, typeAnnotationBytes);
-      typeAnnotationBytes.putShort(this.owner.addUtf8(descriptor));
-      typeAnnotationBytes.putShort(0);
-      // The target and path prefix varies in length, so the count slot is located from the end of
-      // the buffer.
-      AnnotationWriter annotation = new AnnotationWriter(this.owner, true, typeAnnotationBytes, typeAnnotationBytes, typeAnnotationBytes.length - 2);
+      AnnotationWriter annotation = this.startAnnotation(typeAnnotationBytes, descriptor);
       if (visible) {
-         annotation.next = this.typeAnnotations;
-         this.typeAnnotations = annotation;
+         this.typeAnnotations = prepend(annotation, this.typeAnnotations);
       } else {
-         annotation.next = this.invisibleTypeAnnotations;
-         this.invisibleTypeAnnotations = annotation;
+         this.invisibleTypeAnnotations = prepend(annotation, this.invisibleTypeAnnotations);
       }
 
       return annotation;
    }
+
+   /**
+    * Appends the descriptor index and a zero count to bytes, which may already hold a target and
+    * path prefix, and returns a writer whose count slot is those final two bytes.
+    */
+   private AnnotationWriter startAnnotation(GrowableBytes bytes, String descriptor) {
+      bytes.putShort(this.owner.addUtf8(descriptor));
+      bytes.putShort(0);
+      return new AnnotationWriter(this.owner, true, bytes, bytes, bytes.length - 2);
+   }
+
+   private static AnnotationWriter prepend(AnnotationWriter annotation, AnnotationWriter head) {
+      annotation.next = head;
+      return annotation;
+   }
 }
